The colour and theme lists only appear once a runnable posted from application start gets its turn on the main looper. Until then they are null, and screens, floating windows and receivers read them directly. The catalogue is also spelled out as two dozen near-identical hand-written entries, which makes adding or reordering one easy to get wrong. The labels are resolved once and never again, so they cannot follow a later locale change.

The catalogue should be kept in one readable place and be ready as soon as application start-up finishes. It should also be possible to rebuild it later, so that its labels match the current locale.

Today onCreate records the application context and then posts a single runnable to mainHandler. That runnable calls the private builder for the colour and theme lists and then scans installed packages. Everything after the post, meaning the AdConfig assignments and CommonInitializer.init(this), runs first. The lists are filled only when the looper gets to that message.

Until then colorList and themeList are null, and the header comment says so. Several parts of the program read these fields without waiting. The colour and theme fragments, both floating windows and the colour-change activity all do, and the colour-change activity indexes straight into colorList with get(5). The locale receiver checks both lists against null, which suggests the null window is a known hazard that each reader has to handle itself.

There is no reason for the colour and theme lists to wait. Building them only allocates objects and reads strings from resources, with no I/O and no package manager. The package scan is the only expensive part of that runnable, and it is the only part that gains from being deferred. So the lists should be built inline in onCreate. The installed-app scan stays posted exactly as it is. installedApps keeps its current timing, and the tests that iterate over it see the same behaviour as before.

I also want the builder reachable from outside. Every label is resolved through getResources().getString at build time, so a ColorItem or ThemeItem keeps the string of whatever locale was active then. The builder is private and instance-bound, so the locale receiver cannot rebuild the lists; today it can only refresh installedApps. I am turning the builder into a public static method that takes a Context and resolves labels through context.getString. That call returns the same string as getResources().getString for the same id. onCreate calls it with this, and anything else can call it with any live context.

The second weakness is the shape of the builder. It has twelve colour entries and ten theme entries, each a two-line constructor call with only the column values changing. I am moving the values into parallel static final arrays, one per constructor argument. For colours the columns are ids, ARGB hex strings, selector drawables and label string ids. For themes they are ids, the zt drawables, the zhuti drawables and label string ids. Two short loops then build the lists from these arrays.

Keeping label resource ids rather than resolved strings in the tables is what makes rebuilding cheap. The tables are fixed at class load, and only the locale-dependent step runs on each rebuild. The R.drawable and R.string fields are ints, so the arrays initialise at class load like any static array.

I considered a lazy getter that builds on first access instead of building eagerly. The fields are public statics that callers read directly, not through a method, so a getter would only help callers that are rewritten to use it. Building in onCreate fixes every existing reader without touching them.

I also considered a single array of ColorItem built statically. The labels need a Context, so the objects cannot exist at class load. Parallel arrays of primitives and strings are the simplest structure that stays context-free.

The rebuild builds both new lists into locals and assigns the fields only at the end. The old builder assigned a fresh empty ArrayList to each field first and then added entries. A reader interleaved with a rebuild would never see a half-filled list through the fields. Each call still allocates new lists and replaces the old ones rather than appending, as the old doc comment promised, so calling it twice never duplicates entries.

I size the ArrayLists from the table length. The old code used the default capacity.

The table contents must match the old calls value for value. For colours the values are: c1 "#ff02BFC1" with color1 selector and c_black; c2 "#ff0E8E01" with c_green; c3 through c12 with their own hex strings and selectors, all labelled c_blue. I am keeping the c_blue labels exactly as they are. Changing them would change user-visible text, and that is not part of this task. For themes, theme01 pairs zt_9 with zhuti_1 and theme_1, and so on up to theme10 with zt_18, zhuti_10 and theme_10.

Take the colour-change activity calling colorList.get(5). Today, if that code ran before the posted message, colorList would be null. Under the new code it gets the item with id "c6", value "#ffff6c00", the color6 selector and the c_blue label. That is the same item it gets today once the runnable has run.

A theme fragment reading themeList.get(0) after a locale switch is a second example. Today it gets theme01 with a theme_1 label frozen in the start-up locale. After a rebuild with a context in the new locale, it gets theme01 with zt_9, zhuti_1 and theme_1 resolved in the new locale.

Application.onCreate runs before any activity, service or receiver of the process is created. So apart from content providers, nothing in the app should observe the lists as null anymore. The locale receiver's null check becomes redundant but harmless, and I am leaving it alone. The comments change with the code: the header now says only installedApps waits for the posted runnable. The field docs say the lists are set during onCreate and replaced on each rebuild. The comment inside the runnable says the catalogue is ready before installedApps.

One real edge case is that the parallel arrays can drift out of step. If someone adds an id without a hex value, the loop throws ArrayIndexOutOfBoundsException during onCreate, and the app fails at start. That is loud and early, which I prefer to silently building a shorter list.

A test should pin several things. The four colour columns must have equal length, and so must the four theme columns. colorList must hold twelve entries in c1 through c12 order, and themeList ten in theme01 through theme10 order, straight after onCreate, without pumping the looper. Two rebuilds in a row must leave twelve and ten entries, not twice that.

The rebuild itself touches no other state. It does not rescan packages, does not touch AdConfig, and does not post anything. That keeps it safe to call from a receiver on the main thread, which is where the fields are read.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide startup state: onCreate records the application context, posts building of the
- * colour list, theme list and installed-app list to the main Handler, then fills static AdConfig
- * fields and finally calls CommonInitializer.init. The three lists are public statics read
- * elsewhere and stay null until the posted runnable runs. That runnable runs after onCreate
- * returns, so any code reached from within onCreate must not expect them. The AdConfig values are
- * all assigned before CommonInitializer.init(this), so they are already set when that call runs.
+ * Holds app-wide startup state: onCreate records the application context, builds the colour and
+ * theme lists straight away, posts the installed-app scan to the main Handler, then fills static
+ * AdConfig fields and finally calls CommonInitializer.init. The three lists are public statics
+ * read elsewhere. colorList and themeList are set before onCreate reaches the AdConfig fields and
+ * can be rebuilt later through reloadCatalogs, for instance after a locale change. installedApps
+ * stays null until the posted runnable runs, which is after onCreate returns, so any code reached
+ * from within onCreate must not expect it. The AdConfig values are all assigned before
+ * CommonInitializer.init(this), so they are already set when that call runs.
  */
 package com.dorvedor.virtualbutton.common;
 
@@ -31,14 +33,14 @@
 	private static Context appContext;
 
 	/**
-	 * Filled by initLists in a fixed order of twelve entries, c1 through c12; null before the
-	 * posted runnable runs.
+	 * Filled by reloadCatalogs in a fixed order of twelve entries, c1 through c12; set during
+	 * onCreate and replaced by a new list on every reload.
 	 */
 	public static List<ColorItem> colorList;
 
 	/**
-	 * Filled by initLists with ten entries, theme01 through theme10; null before the posted
-	 * runnable runs.
+	 * Filled by reloadCatalogs with ten entries, theme01 through theme10; set during onCreate and
+	 * replaced by a new list on every reload.
 	 */
 	public static List<ThemeItem> themeList;
 
@@ -57,65 +59,60 @@
 		return appContext;
 	}
 
+	// Colour catalogue, one array per ColorItem constructor argument: an id, an ARGB hex string, a
+	// selector drawable and a label string resource. Row i of every array belongs to the same
+	// entry, so all four must keep the same length and order.
+	private static final String[] COLOR_IDS = { "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10",
+			"c11", "c12" };
+	private static final String[] COLOR_VALUES = { "#ff02BFC1", "#ff0E8E01", "#ff02C41E", "#fffcff00",
+			"#ffffcc00", "#ffff6c00", "#ffff1800", "#ffce085c", "#ffca0cd1", "#ff5b01a7", "#ff6c00ff",
+			"#ff0180d9" };
+	private static final int[] COLOR_SELECTORS = { R.drawable.bg_touchview_color1_selector,
+			R.drawable.bg_touchview_color2_selector, R.drawable.bg_touchview_color3_selector,
+			R.drawable.bg_touchview_color4_selector, R.drawable.bg_touchview_color5_selector,
+			R.drawable.bg_touchview_color6_selector, R.drawable.bg_touchview_color7_selector,
+			R.drawable.bg_touchview_color8_selector, R.drawable.bg_touchview_color9_selector,
+			R.drawable.bg_touchview_color10_selector, R.drawable.bg_touchview_color11_selector,
+			R.drawable.bg_touchview_color12_selector };
+	private static final int[] COLOR_LABELS = { R.string.c_black, R.string.c_green, R.string.c_blue,
+			R.string.c_blue, R.string.c_blue, R.string.c_blue, R.string.c_blue, R.string.c_blue,
+			R.string.c_blue, R.string.c_blue, R.string.c_blue, R.string.c_blue };
+
+	// Theme catalogue, one array per ThemeItem constructor argument: an id, two drawable resources
+	// and a label string resource. All four must keep the same length and order.
+	private static final String[] THEME_IDS = { "theme01", "theme02", "theme03", "theme04", "theme05",
+			"theme06", "theme07", "theme08", "theme09", "theme10" };
+	private static final int[] THEME_ZT = { R.drawable.zt_9, R.drawable.zt_10, R.drawable.zt_11,
+			R.drawable.zt_12, R.drawable.zt_13, R.drawable.zt_14, R.drawable.zt_15, R.drawable.zt_16,
+			R.drawable.zt_17, R.drawable.zt_18 };
+	private static final int[] THEME_ZHUTI = { R.drawable.zhuti_1, R.drawable.zhuti_2, R.drawable.zhuti_3,
+			R.drawable.zhuti_4, R.drawable.zhuti_5, R.drawable.zhuti_6, R.drawable.zhuti_7, R.drawable.zhuti_8,
+			R.drawable.zhuti_9, R.drawable.zhuti_10 };
+	private static final int[] THEME_LABELS = { R.string.theme_1, R.string.theme_2, R.string.theme_3,
+			R.string.theme_4, R.string.theme_5, R.string.theme_6, R.string.theme_7, R.string.theme_8,
+			R.string.theme_9, R.string.theme_10 };
+
 	/**
-	 * Allocates new lists on every call, replacing any previous ones rather than appending, so
-	 * calling it twice does not duplicate entries.
+	 * Rebuilds colorList and themeList from the tables above, resolving every label through the
+	 * given context so the names follow its current locale. Allocates new lists on every call,
+	 * replacing any previous ones rather than appending, and assigns the fields only once both
+	 * lists are complete. Meant for the main thread, where the fields are read.
 	 */
-	private void initLists() {
+	public static void reloadCatalogs(Context context) {
+		List<ColorItem> colors = new ArrayList<ColorItem>(COLOR_IDS.length);
+		for (int i = 0; i < COLOR_IDS.length; i++) {
+			colors.add(new ColorItem(COLOR_IDS[i], COLOR_VALUES[i], COLOR_SELECTORS[i], context
+					.getString(COLOR_LABELS[i])));
+		}
 
-		colorList = new ArrayList<ColorItem>();
-		themeList = new ArrayList<ThemeItem>();
+		List<ThemeItem> themes = new ArrayList<ThemeItem>(THEME_IDS.length);
+		for (int i = 0; i < THEME_IDS.length; i++) {
+			themes.add(new ThemeItem(THEME_IDS[i], THEME_ZT[i], THEME_ZHUTI[i], context
+					.getString(THEME_LABELS[i])));
+		}
 
-		// Each colour entry pairs an id, an ARGB hex string, a selector drawable and a label read
-		// from string resources.
-		colorList.add(new ColorItem("c1", "#ff02BFC1", R.drawable.bg_touchview_color1_selector, getResources()
-				.getString(R.string.c_black)));
-		colorList.add(new ColorItem("c2", "#ff0E8E01", R.drawable.bg_touchview_color2_selector, getResources()
-				.getString(R.string.c_green)));
-		colorList.add(new ColorItem("c3", "#ff02C41E", R.drawable.bg_touchview_color3_selector, getResources()
-				.getString(R.string.c_blue)));
-		colorList.add(new ColorItem("c4", "#fffcff00", R.drawable.bg_touchview_color4_selector, getResources()
-				.getString(R.string.c_blue)));
-		colorList.add(new ColorItem("c5", "#ffffcc00", R.drawable.bg_touchview_color5_selector, getResources()
-				.getString(R.string.c_blue)));
-		colorList.add(new ColorItem("c6", "#ffff6c00", R.drawable.bg_touchview_color6_selector, getResources()
-				.getString(R.string.c_blue)));
-		colorList.add(new ColorItem("c7", "#ffff1800", R.drawable.bg_touchview_color7_selector, getResources()
-				.getString(R.string.c_blue)));
-		colorList.add(new ColorItem("c8", "#ffce085c", R.drawable.bg_touchview_color8_selector, getResources()
-				.getString(R.string.c_blue)));
-		colorList.add(new ColorItem("c9", "#ffca0cd1", R.drawable.bg_touchview_color9_selector, getResources()
-				.getString(R.string.c_blue)));
-		colorList.add(new ColorItem("c10", "#ff5b01a7", R.drawable.bg_touchview_color10_selector, getResources()
-				.getString(R.string.c_blue)));
-		colorList.add(new ColorItem("c11", "#ff6c00ff", R.drawable.bg_touchview_color11_selector, getResources()
-				.getString(R.string.c_blue)));
-		colorList.add(new ColorItem("c12", "#ff0180d9", R.drawable.bg_touchview_color12_selector, getResources()
-				.getString(R.string.c_blue)));
-
-		// Each theme entry pairs an id, two drawable resources and a label read from string
-		// resources.
-		themeList.add(new ThemeItem("theme01", R.drawable.zt_9, R.drawable.zhuti_1, getResources().getString(
-				R.string.theme_1)));
-		themeList.add(new ThemeItem("theme02", R.drawable.zt_10, R.drawable.zhuti_2, getResources().getString(
-				R.string.theme_2)));
-		themeList.add(new ThemeItem("theme03", R.drawable.zt_11, R.drawable.zhuti_3, getResources().getString(
-				R.string.theme_3)));
-		themeList.add(new ThemeItem("theme04", R.drawable.zt_12, R.drawable.zhuti_4, getResources().getString(
-				R.string.theme_4)));
-		themeList.add(new ThemeItem("theme05", R.drawable.zt_13, R.drawable.zhuti_5, getResources().getString(
-				R.string.theme_5)));
-		themeList.add(new ThemeItem("theme06", R.drawable.zt_14, R.drawable.zhuti_6, getResources().getString(
-				R.string.theme_6)));
-		themeList.add(new ThemeItem("theme07", R.drawable.zt_15, R.drawable.zhuti_7, getResources().getString(
-				R.string.theme_7)));
-		themeList.add(new ThemeItem("theme08", R.drawable.zt_16, R.drawable.zhuti_8, getResources().getString(
-				R.string.theme_8)));
-		themeList.add(new ThemeItem("theme09", R.drawable.zt_17, R.drawable.zhuti_9, getResources().getString(
-				R.string.theme_9)));
-		themeList.add(new ThemeItem("theme10", R.drawable.zt_18, R.drawable.zhuti_10, getResources().getString(
-				R.string.theme_10)));
-
+		colorList = colors;
+		themeList = themes;
 	}
 
 	@Override
@@ -124,14 +121,16 @@
 		// Must come before the post below, because the runnable reads the context back through
 		// getAppContext.
 		appContext = this.getApplicationContext();
-		// Posting defers list building and the package scan until after onCreate finishes, instead
-		// of doing them inline.
+		// The colour and theme lists only read resources, so they are built inline and are set
+		// before onCreate returns.
+		reloadCatalogs(this);
+		// Posting defers the package scan until after onCreate finishes, instead of doing it
+		// inline.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				initLists();
-				// Runs after initLists in the same runnable, so the colour and theme lists are
-				// ready no later than installedApps.
+				// Runs after reloadCatalogs above, so the colour and theme lists are always ready
+				// before installedApps.
 				installedApps = PackageUtil.getInstalledApps(getAppContext().getPackageManager(), 0);
 			}
 		});
